The history top bar does more work than it needs to each time it renders. In ActionMode it keeps a cached click handler that only forwards to onBack, so every pass pays for a group, a comparison and a slot read that achieve nothing. In the other states, the cached handler keeps the whole CommandsHistoryTopBarContent instance alive, although it only needs the view model. Please make the ActionMode render path cheaper and let the cached handler hold no more than it uses. Clicks must still do exactly what they do today in every state.

RenderTopBar runs again on every recomposition of the top bar that it does not skip, so its body is a hot path in the usual Compose sense. Its ActionMode branch opens the group 5_004_770, calls composer.W(onBack), reads a slot with composer.E() and, if the check fails or the slot is empty, builds a lambda and stores it with composer.v. That lambda calls invokeBackCallback(onBack), and invokeBackCallback does nothing except call onBack(). All of this bookkeeping therefore protects a wrapper that adds nothing.

onBack already has the type () -> Unit, which is the type that the cached value is cast to just before it goes to c5_2.c. I can pass onBack straight in as the first argument. The inner group, the check, the slot read, the store and the unchecked cast then have no purpose in this branch, and neither does invokeBackCallback. The outer group, -1_877_312_369, stays, because it identifies the branch as a whole.

The branch for the other states is different, because its handler has real content: it sends TopBarActionClick to the model. Something has to turn the model into a click handler, and building a new one on each pass would give the button a different function object every time, which would probably stop it from skipping. The slot cache keyed on composer.G(model) is worth its cost here, so I keep it. The weakness is in what gets cached. The lambda { sendComposeClose(model) } calls a member function and reads a member property, so it captures the CommandsHistoryTopBarContent instance. While the handler sits in the slot, that instance stays reachable together with its onBack and its state.

That matters because CommandsHistoryTopBar constructs the content object with a fresh mutableStateOf(state) around the current state. Unless that construction is itself remembered, which I still have to check, each recomposition of the caller makes a new instance, and the slot goes on holding the one that first filled it. I want the handler built in a place that has no access to the instance. A function in a private companion object that takes the model as a parameter does this, since the lambda it returns captures that parameter and nothing else.

I considered storing both handlers as properties of the class, which would make RenderTopBar shorter. I reject it because their identity would then follow the content instance, so a new instance would bring a new handler even when the model is unchanged. I also considered one shared cache group ahead of the branch, but ActionMode would then pay for a handler that it never uses.

Take two ActionMode passes with the same callback A. Today the first pass finds an empty slot, allocates a wrapper around A and stores it. The second pass allocates nothing if composer.W reports no change, but it still makes the four calls X, W, E and R for the inner group. With A passed directly, both passes skip those calls and allocate no wrapper. If the callback changes to B, today's code probably sees the change through composer.W and wraps B, whereas the new code simply passes B. A click runs B in both cases.

In another state with model M, the first pass stores a handler and a click sends TopBarActionClick to M, both before and after the change. If the model becomes N, composer.G should report it and a handler for N replaces the old one, because that condition stays as it is. The only difference is that the stored handler refers to M or N alone, and not to the content object.

The comment at the top says that each branch opens two groups, which will no longer hold for ActionMode, so it has to be corrected. A test should pin down that a click in ActionMode calls the latest onBack once and sends nothing to the model, that a click in any other state sends exactly TopBarActionClick, and that switching between the states in both directions leaves the right handler on the button.

@@ -3,8 +3,9 @@
  * its content from the top bar state. In ActionMode the button calls onBack and shows
  * ComposableSingletons.instance.saveText; in any other state it sends TopBarActionClick to the
  * view model and shows addToSnippetsIcon. The q2_2 scope passed to invoke is not used. Each branch
- * opens two composer.X groups and closes both with composer.R: the inner group covers the handler
- * setup and the outer group covers the whole branch.
+ * opens a composer.X group that covers the whole branch and closes it with composer.R. Only the
+ * branch for the other states nests a second group, which covers the cached click handler.
+ * ActionMode hands onBack to the button as it is, so it has no handler to cache.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -25,15 +26,17 @@
         RenderTopBar(scope, composer, changed)
     }
 
-    private fun invokeBackCallback(onBack: () -> Unit) {
-        onBack()
-    }
-
-    /**
-     * The action sent here is always TopBarActionClick; no other action is sent.
-     */
-    private fun sendComposeClose(model: TerminalHistoryScreenViewModel) {
-        model.sendComposeAction(TerminalHistoryScreenViewModel.ComposeAction.TopBarActionClick)
+    private companion object {
+        /**
+         * Builds the click handler for every state other than ActionMode. The action sent here is
+         * always TopBarActionClick; no other action is sent.
+         *
+         * The composer keeps the handler across recompositions, so it is built outside the content
+         * instance: it captures only the model, and not the instance with its onBack and state.
+         */
+        fun topBarActionClick(model: TerminalHistoryScreenViewModel): () -> Unit = {
+            model.sendComposeAction(TerminalHistoryScreenViewModel.ComposeAction.TopBarActionClick)
+        }
     }
 
     fun RenderTopBar(scope: q2_2, composer: r_2, changed: Int) {
@@ -55,17 +58,9 @@
 
         if (commandsHistoryTopBarState(state) is TerminalHistoryScreenViewModel.CommonTopBarState.ActionMode) {
             composer.X(-1_877_312_369)
-            composer.X(5_004_770)
-            val invalid = composer.W(onBack)
-            var onClick = composer.E()
-            if (invalid || onClick == r_2.a.a()) {
-                onClick = { invokeBackCallback(onBack) }
-                composer.v(onClick)
-            }
-            composer.R()
-            @Suppress("UNCHECKED_CAST")
+            // onBack is already the click handler; wrapping it would only add a slot to maintain.
             c5_2.c(
-                onClick as () -> Unit, null, false, null, null, null,
+                onBack, null, false, null, null, null,
                 ComposableSingletons.instance.saveText,
                 composer, 1572864, 62
             )
@@ -76,7 +71,7 @@
             val invalid = composer.G(model)
             var onClick = composer.E()
             if (invalid || onClick == r_2.a.a()) {
-                onClick = { sendComposeClose(model) }
+                onClick = topBarActionClick(model)
                 composer.v(onClick)
             }
             composer.R()
